The send-failure handling in the profile presenter repeats itself. The private-message failure path looks up the Hyphenate conversation, sets the `send_fail` attribute and guards the update in two nearly identical branches. The transport-error path does the same work again with its own lookup. The same phrases are also spelled out in several places: the fixed send-failed text, the violation phrase and the insufficient-balance phrase. I want each of these written once, so the message marking, event choice and phrases cannot drift apart. Every view call, attribute value and event, and their order, must stay exactly as today.

Today `sendMessage` handles a non-1 reply in a long else branch. It calls `view.onSendFailed` with the server message and fetches the conversation through `EMClient.getInstance().chatManager().getConversation(message.getTo())`. It then splits on whether the message contains "涉嫌违规". Both halves of that split run the same three steps: set `send_fail` on the message, check `conversation!=null`, call `updateMessage`. The only difference is the value, 1 or 2. After that the branch picks a ChatEvent: 5 for the violation, 3 for "余额不足", otherwise 8 with the text attached. It posts a ChatRefreshEvent last.

The `onError` override of the same subscriber repeats the conversation lookup word for word and sets `send_fail` to 2 with the same update call. So one method contains three copies of "find the conversation, mark the message, update it". Each copy has slightly different spacing and guarding, and a reader has to compare them line by line to be sure they agree.

A second, smaller kind of repetition runs across the class. The fixed text "发送失败" appears in the `onError` overrides of `answerOpenInvite`, `quitPub` and `sendOpenInvite`. The phrase "余额不足" is matched both in the message failure branch and in `buySkill`. The violation phrase sits inline in the send branch. These are the strings the presenter uses to classify server replies, so they belong in one place. If the server's wording ever changes, a single edit should be enough, and `buySkill` and `sendMessage` should never end up matching different spellings.

My plan is to add three private static final String constants at the top of the class for the send-failed text, the violation phrase and the insufficient-balance phrase, and to use them at every current occurrence. For the message-marking logic I add three small private helpers next to `sendMessage`. `conversationOf(message)` returns the conversation for `message.getTo()`. `markSendFailed(conversation, message, failCode)` sets the attribute and updates the conversation only when it is non-null. `sendFailureEvent(msg)` returns the ChatEvent the failure branch posts.

With these helpers the reply-failure branch becomes a straight sequence. It reads the message once, reports it to the view, looks up the conversation, marks the message with 1 or 2 depending on the violation phrase, posts the chosen event, then posts the refresh. The duplicated inner if/else disappears.

I considered a single helper that covers both the reply branch and `onError`, with the attribute always set. I rejected it because the two paths really do differ. In `onError` the attribute is set, and the refresh posted, only when the conversation exists. The reply branch sets the attribute even when the conversation is null and always posts the refresh. Merging them would quietly start setting `send_fail` on messages whose conversation is gone, which is a behaviour change nobody asked for.

So `markSendFailed` takes the already-looked-up conversation, and `onError` keeps its own `if (conversation != null)` around the call and the refresh post. The null check inside `markSendFailed` is then redundant on that path. It costs nothing and keeps the helper safe for the reply branch, where null is a real case.

I also considered lifting the repeated `subscribeOn(IoScheduler.io()).observeOn(AndroidScheduler.mainThread())` chain into a helper. That would need the concrete reactive type that `apiService` returns, and this class never names it. I leave that chain alone rather than guess at a type.

Event order and content need care. Originally the violation branch posts ChatEvent(5) and nothing else before the refresh. `sendFailureEvent` checks the violation phrase first and returns `new ChatEvent(5)`, so a message containing both phrases still yields 5 and `send_fail` 1, exactly as before. If only the balance phrase matches it returns ChatEvent(3). Otherwise it builds ChatEvent(8), calls `setMessage(msg)` and returns it. The event is posted before `new ChatRefreshEvent()`, matching the old order, and `view.onSendFailed` is still the first thing to run.

Two examples. A reply with code 0 and message "余额不足，请充值" currently sets `send_fail` 2, updates the conversation if present, posts ChatEvent(3), then ChatRefreshEvent. Under the new lines it is marked with 2 because the violation phrase is absent, `sendFailureEvent` returns ChatEvent(3), and the refresh follows. A reply with message "内容涉嫌违规" gives `send_fail` 1, ChatEvent(5) and a refresh, both before and after. A message like "服务器繁忙" gives `send_fail` 2 and ChatEvent(8) carrying "服务器繁忙" in both versions.

A null server message behaves the same as well. `view.onSendFailed(null)` runs, the conversation is looked up, and the first `contains` call throws. In the old code that call was also the first `contains`, reached after the same two steps. Holding `baseData.getMsg()` in a local only matters if the getter can return different values on repeated calls, and for a plain data bean that is probably not the case.

The constant swaps are mechanical. `answerOpenInvite` still passes "发送失败" to `onMessageFailed`, `quitPub` to `onQuitFailed`, and `sendOpenInvite` to `onInviteFailed`. `buySkill` still shows the toast first and calls `showInsufficientBalance` when the phrase matches. None of the public method signatures change, so `PubChatFragment`, which creates this presenter through `createPresenter`, is unaffected.

The comments inside `sendMessage` describe the branch structure, so they have to follow the new shape. The remark that the attribute is set either way while the update is guarded stays true, because it now describes `markSendFailed`. The description of the violation, balance and fallback events moves with the choice into `sendFailureEvent`. The `onError` comment stays accurate as written.

A test should pin down the reply-failure mapping for the three message kinds above: the `send_fail` value, which ChatEvent code is posted, that ChatEvent(8) carries the server text, and that ChatRefreshEvent always comes last. A second case should cover a transport error with no conversation: no attribute is set and nothing is posted. A third should cover a transport error with a conversation: `send_fail` 2, one update, one refresh.

@@ -34,6 +34,12 @@
  */
 public class UserProfilePresenter  extends BasePresenter<UserProfileView> {
 
+    // Fixed text reported to the view when a request fails in transport.
+    private static final String SEND_FAILED_TEXT = "发送失败";
+    // Phrases matched in server messages to classify a failed reply.
+    private static final String VIOLATION_PHRASE = "涉嫌违规";
+    private static final String INSUFFICIENT_BALANCE_PHRASE = "余额不足";
+
 
     //接受/拒绝公开邀请
     public void answerOpenInvite(long targetUserIdLong,int answer) {
@@ -64,7 +70,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
 
-                        view.onMessageFailed("发送失败");
+                        view.onMessageFailed(SEND_FAILED_TEXT);
                     }
                 }));
 
@@ -118,7 +124,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
 
-                        view.onQuitFailed("发送失败");
+                        view.onQuitFailed(SEND_FAILED_TEXT);
                     }
                 }));
     }
@@ -174,35 +180,17 @@
                                 }
                             }
                         } else {       //接口调用失败
-                            // The violation phrase gives send_fail 1 and ChatEvent(5). Otherwise
-                            // the message gets send_fail 2, plus ChatEvent(3) for insufficient
-                            // balance or ChatEvent(8) with the server text. ChatRefreshEvent is
+                            // The violation phrase gives send_fail 1, any other message send_fail
+                            // 2. sendFailureEvent picks the ChatEvent, and ChatRefreshEvent is
                             // posted last in every case.
-                            view.onSendFailed(baseData.getMsg());
+                            String failMsg = baseData.getMsg();
+                            view.onSendFailed(failMsg);
                             // The conversation is looked up by the message's recipient and may be
-                            // null, so updateMessage is guarded while the attribute is set either
-                            // way.
-                            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getTo());
-                            if(baseData.getMsg().contains("涉嫌违规")) {    //如果涉嫌违规
-                                message.setAttribute("send_fail",1);
-                                if(conversation!=null){
-                                    conversation.updateMessage(message);
-                                }
-                                EventBus.getDefault().post(new ChatEvent(5));
-                            }else{
-                                message.setAttribute("send_fail",2);
-                                if(conversation!=null){
-                                    conversation.updateMessage(message);
-                                }
-
-                                if (baseData.getMsg().contains("余额不足")) {
-                                    EventBus.getDefault().post(new ChatEvent(3));
-                                } else {
-                                    ChatEvent event = new ChatEvent(8);
-                                    event.setMessage(baseData.getMsg());
-                                    EventBus.getDefault().post(event);
-                                }
-                            }
+                            // null; markSendFailed sets the attribute either way and guards
+                            // updateMessage.
+                            EMConversation conversation = conversationOf(message);
+                            markSendFailed(conversation, message, failMsg.contains(VIOLATION_PHRASE) ? 1 : 2);
+                            EventBus.getDefault().post(sendFailureEvent(failMsg));
                             EventBus.getDefault().post(new ChatRefreshEvent());
                         }
                     }
@@ -215,10 +203,9 @@
                         // refreshes only when the conversation exists; it posts no ChatEvent.
                         view.onSendFailed(t.getMessage());
 
-                        EMConversation  conversation = EMClient.getInstance().chatManager().getConversation(message.getTo());
+                        EMConversation  conversation = conversationOf(message);
                         if(conversation!=null){
-                            message.setAttribute("send_fail",2);
-                            conversation.updateMessage(message);
+                            markSendFailed(conversation, message, 2);
                             EventBus.getDefault().post(new ChatRefreshEvent());
                         }
 
@@ -229,6 +216,33 @@
 
 
 
+    }
+
+    // Conversation of the message's recipient, or null when there is none.
+    private EMConversation conversationOf(EMMessage message) {
+        return EMClient.getInstance().chatManager().getConversation(message.getTo());
+    }
+
+    // Sets send_fail on the message and updates it in the conversation when one exists.
+    private void markSendFailed(EMConversation conversation, EMMessage message, int failCode) {
+        message.setAttribute("send_fail", failCode);
+        if (conversation != null) {
+            conversation.updateMessage(message);
+        }
+    }
+
+    // ChatEvent(5) for the violation phrase, ChatEvent(3) for insufficient balance, otherwise
+    // ChatEvent(8) carrying the server text.
+    private ChatEvent sendFailureEvent(String msg) {
+        if (msg.contains(VIOLATION_PHRASE)) {    //如果涉嫌违规
+            return new ChatEvent(5);
+        }
+        if (msg.contains(INSUFFICIENT_BALANCE_PHRASE)) {
+            return new ChatEvent(3);
+        }
+        ChatEvent event = new ChatEvent(8);
+        event.setMessage(msg);
+        return event;
     }
 
     //发送公开邀请
@@ -258,7 +272,7 @@
 
                         // A transport error passes a fixed send-failed text to onInviteFailed, not
                         // the throwable's message.
-                        view.onInviteFailed("发送失败");
+                        view.onInviteFailed(SEND_FAILED_TEXT);
                     }
                 }));
     }
@@ -282,7 +296,7 @@
                             view.onSkillPurchased(skillId, skillValue);
                         } else {
                             view.showToast(baseData1.getMsg());
-                            if (baseData1.getMsg().contains("余额不足")) {
+                            if (baseData1.getMsg().contains(INSUFFICIENT_BALANCE_PHRASE)) {
 
                                 view.showInsufficientBalance();
                             }
